The rendering tests mostly flip a setting once and look at a single frame. Nothing checks that the next frame follows when the setting changes again or is undone: a new body yaw, a second hue, randomizing switched off, the mod or perspective toggled back, or both replace toggles off at once. A renderer that caches the first choice per player or texture could pass every test we have. Extend the suite so each of these settings is checked in both directions, and so the cached recolour textures are shown to stay separate per hue.

The test class drives the renderer through client.renderFrame and reads class_11659 frames: which models were drawn, where, with which texture, and which vanilla parts each entity kept. Most tests set up a world and the Config, then render one frame, or two frames with the same settings. Only three places switch a setting mid-test. turnsByBodyYawBeforeTheOffset turns followBodyYaw off once, replaceTogglesChooseWhoIsDrawnAndWhoKeepsVanillaParts turns showArmor on and flips replaceSelf and replaceOthers, and drawsTheModelInTheLocalPlayersInventoryPreviewOnly turns enabled off once. Of these, only replaceSelf is ever switched back.

That matters because the mod has reasons to keep state between frames. The recolour test shows it: the generated texture for hue 120 is stored in client.method_1531().textures, and a second frame reuses the same object. The random-hue test shows the same for each player's random hue. Caches like these can also keep the old answer after the input changes. A texture lookup keyed only on whether the hue is the default, or a per-player hue that outlives the randomize toggle, would pass today's tests.

So I want checks that change an input between frames and expect the very next frame to follow it. The work stays in this test class: it adds calls and assertions in the style already here, and touches no production code.

Body yaw first. Today the test sets field_6283 to 90 with offsetX 1 and expects the model at (0, 4), because the x offset becomes a z shift of -1. I keep the player in a local, as the first test does with near, and turn it between frames. If 90 degrees sends +x to -z, the same rotation at 180 sends it to -x, so the model is looked up at (-1, 5). At 270 it goes to +z, so (0, 6). After followBodyYaw is set to false the model sits at (1, 5), as the test already says. Setting it back to true should bring the model back to (0, 6), since the yaw is still 270. That is the undo case. I only write to field_6283 and never to a previous yaw. The existing assertion at 90 works the same way, so the yaw the render uses is probably the current one, or an interpolation that ends on it.

For the replace toggles, the test ends with the outside-the-world check, where replaceSelf is true, replaceOthers false and showArmor true. Two cases are missing. With both toggles off nobody is replaced, so frame.drawn should be empty and both self and other should list body, cape and armor. The perspective is third person at that point, so self is in the frame. Then, with both toggles back on but enabled false, the mod must override them: still no model, and both players keep all three parts. I put these after the outside check so that check still runs with replaceSelf on, which is what its comment says.

For recolouring, the hue-120 test already shows a generated id, one texture object reused across frames, and the two texel values. I add a second hue, 240. The id should be "generated/amoug_us_hue_240", built the same way as the 120 one. Its texture must be a different object from the hue-120 one, and the hue-120 entry must still be the same object afterwards. That shows the cache is keyed per hue and a new hue does not overwrite an old one. The class note says the second texel is dull, so it must still read 0xFF645A14. The strong texel must differ from its hue-120 value.

I do not assert an exact colour for hue 240. The packing of method_61940 is only implied by the two existing constants. 0xFF1EDC1E reads the same whether red sits in the high or the low byte, so I cannot tell which byte is blue, and guessing would make the test fragile. Comparing against the hue-120 texel is enough to show the new texture was really recoloured for the new hue.

I then go back to 120 and expect the hue-120 object from the map again, which shows the cache is reused and not rebuilt. Last, I restore the default hue and expect TEXTURE. I do not know the default value, so I read Config.get().redHue before the test changes it and set it back from that. The first test already shows that the default hue draws TEXTURE.

For random colours, the test shows that each other player keeps its texture across two frames while randomizing is on. The inverse is missing: when randomizePlayerColors goes back to false, the players at z 5 and z 10 should draw TEXTURE on the very next frame. A per-player hue that outlived the toggle would fail here. I check both players, because a bug could easily affect only the one whose hue was stored first.

The inventory preview test ends with the mod off: the vanilla count goes to vanilla + 2 and gui.drawn still holds one model. Nothing turns the mod back on. I set enabled to true again and call drawInventoryPreview once more. gui.drawn should then hold 2 entries, the new one at index 1 should again be 1.8 high and centred on the origin, and vanillaPreviews should stay at vanilla + 2 because the vanilla preview is skipped again. That shows the skip is decided on each call and not latched when the mod is turned off.

Perspective is the last input that changes between frames and has no test of its own. Two tests set field_26665 up front, and the first test depends on first person leaving the local player out. The new test renders one other player at z 5 in the starting perspective and expects one model and none at (0, 0). Then it switches to field_26665 and expects two models. The local one at (0, 0) should have TEXTURE and 48 vertices, because it is no farther than the near player in the first test, which gets 48. Then it restores the perspective it read at the start and expects one model again: nothing at (0, 0), the one at (0, 5) still there. I read the first-person value from client.field_1690.perspective and do not name a new class_5498 constant, so the test uses nothing the file does not already touch.

For the yaw case, the current test passes with the model at (0, 4) for yaw 90 and never looks at other angles. With the new lines a renderer that ignored yaw changes after the first frame would leave the model at (0, 4) at yaw 180, and the lookup at (-1, 5) would return null. For the recolour case, a cache keyed on "not default" would hand hue 240 the hue-120 object, and assertNotSame would catch it.

The new assertions need assertNotEquals and assertNotSame, so both go into the static imports in alphabetical order. Every existing assertion stays as it is. The new checks go after the current ones, except in the yaw test, where the 180 and 270 checks come before the followBodyYaw one. The only restructuring is keeping the yaw test's player in a local, which changes no expectation.

@@ -8,7 +8,9 @@
 package me.elroto.amoug_us_playermodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -80,13 +82,23 @@
 
     @Test
     void turnsByBodyYawBeforeTheOffset() {
-        world.add(new class_742(0.0D, 64.0D, 5.0D)).field_6283 = 90.0F;
+        class_742 player = world.add(new class_742(0.0D, 64.0D, 5.0D));
+        player.field_6283 = 90.0F;
         Config.get().offsetX = 1.0F;
         // At body yaw 90 the x offset of 1 ends up as a z shift of -1. When the model does not
         // follow body yaw, the offset stays on x.
         assertNotNull(modelAt(client.renderFrame(), 0.0D, 4.0D));
+        // The turn follows the yaw of the frame being drawn: at 180 the offset points to -x, and
+        // at 270 it ends up as a z shift of +1.
+        player.field_6283 = 180.0F;
+        assertNotNull(modelAt(client.renderFrame(), -1.0D, 5.0D));
+        player.field_6283 = 270.0F;
+        assertNotNull(modelAt(client.renderFrame(), 0.0D, 6.0D));
         Config.get().followBodyYaw = false;
         assertNotNull(modelAt(client.renderFrame(), 1.0D, 5.0D));
+        // Turning the toggle back on turns the model again from the next frame.
+        Config.get().followBodyYaw = true;
+        assertNotNull(modelAt(client.renderFrame(), 0.0D, 6.0D));
     }
 
     @Test
@@ -122,11 +134,28 @@
         // replaceSelf is on.
         new class_922().render(new class_10055(client.field_1724), new class_4587(), outside, 0);
         assertEquals(List.of("body", "cape", "armor"), outside.parts.get(self));
+
+        // With both toggles off nobody is drawn as the model, and both players keep every part.
+        Config.get().replaceSelf = false;
+        frame = client.renderFrame();
+        assertEquals(0, frame.drawn.size());
+        assertEquals(List.of("body", "cape", "armor"), frame.parts.get(self));
+        assertEquals(List.of("body", "cape", "armor"), frame.parts.get(other));
+
+        // Turning the mod off overrides both toggles: no model, and every vanilla part is back.
+        Config.get().replaceSelf = true;
+        Config.get().replaceOthers = true;
+        Config.get().enabled = false;
+        frame = client.renderFrame();
+        assertEquals(0, frame.drawn.size());
+        assertEquals(List.of("body", "cape", "armor"), frame.parts.get(self));
+        assertEquals(List.of("body", "cape", "armor"), frame.parts.get(other));
     }
 
     @Test
     void recoloursOnlyStrongRedTexelsOncePerHue() {
         world.add(new class_742(0.0D, 64.0D, 5.0D));
+        float defaultHue = Config.get().redHue;
         Config.get().redHue = 120.0F;
         class_2960 id = class_2960.method_60655("amoug_us_playermodel", "generated/amoug_us_hue_120");
         // A hue other than the default gives a generated texture whose id carries the hue.
@@ -139,6 +168,24 @@
         // Per the class note, texel (0, 0) is the strong red one and (1, 0) the dull one.
         assertEquals(0xFF1EDC1E, texture.image.method_61940(0, 0));
         assertEquals(0xFF645A14, texture.image.method_61940(1, 0));
+
+        // A second hue builds its own texture and leaves the one for hue 120 in place.
+        Config.get().redHue = 240.0F;
+        class_2960 otherId = class_2960.method_60655("amoug_us_playermodel", "generated/amoug_us_hue_240");
+        assertEquals(otherId, modelAt(client.renderFrame(), 0.0D, 5.0D).texture());
+        class_1043 otherTexture = client.method_1531().textures.get(otherId);
+        assertNotSame(texture, otherTexture);
+        assertSame(texture, client.method_1531().textures.get(id));
+        // The strong red texel takes the new hue; the dull one is still left alone.
+        assertNotEquals(texture.image.method_61940(0, 0), otherTexture.image.method_61940(0, 0));
+        assertEquals(0xFF645A14, otherTexture.image.method_61940(1, 0));
+
+        // Going back to hue 120 reuses its texture, and the default hue draws the plain one again.
+        Config.get().redHue = 120.0F;
+        assertEquals(id, modelAt(client.renderFrame(), 0.0D, 5.0D).texture());
+        assertSame(texture, client.method_1531().textures.get(id));
+        Config.get().redHue = defaultHue;
+        assertEquals(TEXTURE, modelAt(client.renderFrame(), 0.0D, 5.0D).texture());
     }
 
     @Test
@@ -155,6 +202,12 @@
         // player and not drawn anew each frame.
         assertEquals(modelAt(first, 0.0D, 5.0D).texture(), modelAt(second, 0.0D, 5.0D).texture());
         assertEquals(modelAt(first, 0.0D, 10.0D).texture(), modelAt(second, 0.0D, 10.0D).texture());
+
+        // Turning randomizing off gives every other player the plain texture from the next frame.
+        Config.get().randomizePlayerColors = false;
+        class_11659 plain = client.renderFrame();
+        assertEquals(TEXTURE, modelAt(plain, 0.0D, 5.0D).texture());
+        assertEquals(TEXTURE, modelAt(plain, 0.0D, 10.0D).texture());
     }
 
     @Test
@@ -180,5 +233,41 @@
         client.drawInventoryPreview();
         assertEquals(vanilla + 2, client.inventoryPreview.vanillaPreviews);
         assertEquals(1, gui.drawn.size());
+
+        // Turning the mod back on brings the model back to the local preview, again in place of
+        // the vanilla one.
+        Config.get().enabled = true;
+        client.drawInventoryPreview();
+        assertEquals(2, gui.drawn.size());
+        class_11659.Drawn again = gui.drawn.get(1);
+        assertEquals(1.8F, again.max().y - again.min().y, 1.0E-4F);
+        assertEquals(0.0F, again.max().y + again.min().y, 1.0E-4F);
+        assertEquals(vanilla + 2, client.inventoryPreview.vanillaPreviews);
+    }
+
+    @Test
+    void switchingPerspectiveShowsOrHidesTheLocalModelFromTheNextFrame() {
+        class_5498 firstPerson = client.field_1690.perspective;
+        world.add(new class_742(0.0D, 64.0D, 5.0D));
+        // Only the other player is drawn while the camera is in first person.
+        class_11659 frame = client.renderFrame();
+        assertEquals(1, frame.drawn.size());
+        assertNull(modelAt(frame, 0.0D, 0.0D));
+
+        client.field_1690.perspective = class_5498.field_26665;
+        frame = client.renderFrame();
+        assertEquals(2, frame.drawn.size());
+        // The local player is no farther than the near player of the first test, so its model
+        // has full detail: 48 vertices.
+        class_11659.Drawn own = modelAt(frame, 0.0D, 0.0D);
+        assertEquals(TEXTURE, own.texture());
+        assertEquals(48, own.vertices().size());
+
+        // Back in first person the local model is left out again, and the other one stays.
+        client.field_1690.perspective = firstPerson;
+        frame = client.renderFrame();
+        assertEquals(1, frame.drawn.size());
+        assertNull(modelAt(frame, 0.0D, 0.0D));
+        assertNotNull(modelAt(frame, 0.0D, 5.0D));
     }
 }
